On the contact list screen, what is shown can disagree with what is loaded. Typing in the search box during a project or job tab change replaces the loading view with the previous list's contacts. Clearing a search on an empty list leaves a blank page, not 暂无数据. Switching project can reload the list a second time once its tabs appear. The screen should stay on loading until the current list arrives, load once per switch, then apply whatever search text is present. A search that matches nobody should say 没有找到匹配的联系人, so users can tell it from an empty list.

The trouble on this screen is that several pieces of code each decide what the user sees, and they do so from different facts. The netData observer looks at the top data, the search text and the size of the info list. The callback in requestSearchResult looks at the search text and at the number of results. The search box acceptor looks at whether btn_companySelector is visible. None of them knows whether a load is under way, and that is where the wrong screens come from.

The worst case is typing during a load. Both the project selector callback and the job tab callback call v_statusLayout.loading() and then netData.request(). Until the response lands, listAdapter still holds the contacts of the previous filter. If the user types a character in that gap, the acceptor only checks that the selector button is visible, so requestSearchResult runs over the old contacts and its callback calls setStatus(2).

Take a concrete run. The 全部 tab holds 30 contacts, the user taps the tab at position 2, so jobId comes from job entry 1, and then types a letter that 4 of the 30 contacts match. Under the present lines the loading view gives way to those 4 people, who belong to the old filter and perhaps not to the chosen job. With a loading flag the keystroke changes nothing on screen, and when the new list arrives the same letter is applied to that list.

The second case is an empty list. Suppose the top data has one entry and the info list has size 0, so the observer sets status 1 with 暂无数据. Typing a letter gives no matches and status 1 again. Deleting that letter takes the empty text branch of the callback, which sets status 2 without ever asking whether the list has items, and the user is left with a blank content area. In the new flow both keystrokes end at status 1 with 暂无数据, because whether there are contacts is decided before the search text is considered.

The observer also does its work twice. With at least one top entry and some search text, its first condition calls requestSearchResult, and the else branch further down calls it again for the same response. Both calls pass the same adapter and the same text, so the second adds nothing. Deciding once after each load removes that repetition without a special case.

I could patch each spot: a check in the acceptor, another in the callback, an item count test in the empty text branch. That keeps three decision points which have to agree, and the present faults are exactly what happens when they do not. I prefer one method, updateContactView, which picks the view from two remembered facts and the current search text. The observer and the search box both call it, and it hands over to requestSearchResult only when there is something to search.

The two facts are isListLoading and hasContacts. The first starts as true, since the screen opens on its first load, and turns true again whenever the filter changes. The second is set when a response arrives, and needs both a top entry and a non-empty info list, which matches the cases where the observer shows the list today. I take the size from the response and not from listAdapter.getItemCount(), because that adapter probably sorts and groups before it reports its items, so its count may lag or include headers.

Using the button's visibility as the gate for search has another cost. It depends on the tabData response, which is separate from the list. If the list lands first, text typed before the tabs arrive is ignored until the next keystroke. Gating on the list's own state makes search available as soon as there is a list to search. The button itself still gets hidden by the observer when the top data is empty.

The search callback needs its own check as well, because the filtering probably finishes later than the call. A search can be running when the user taps another tab or clears the box, and its callback would then put results over the loading view or over the full list. So the callback returns when a load is under way, when there are no contacts, or when the text has become empty. In each of those cases updateContactView has already shown the right thing, or will do so when the load ends.

The project switch has one more flaw. The comment on onTabSelectedListener says that adding the first tab to an empty TabLayout selects it, and that this is harmless while the field is null. That holds for the first build only. The selector callback clears the tabs but leaves the field pointing at the previous project's listener, so the rebuilt first tab most likely goes through it, sets the loading view and requests the list a second time. Setting the field to null before the tabs are cleared makes the comment true for every rebuild, and I want the comment to say so.

The message for a search without matches changes on purpose. Today both arms of the inner else set status 1 and the text stays 暂无数据, which reads as though the project had no contacts. With 没有找到匹配的联系人 the user knows the search is the reason. Since the status view keeps whichever message it was last given, the empty list branch has to set 暂无数据 itself each time before status 1, otherwise it could inherit the search wording.

Visibility of the index bar, the list and the results, along with the refresh switch, moves into one small helper with a boolean. The pairing is what it is today: results mean no index, no list and no pull to refresh. One small difference follows for an empty list with search text present. It now counts as the ordinary list view, so pull to refresh stays available there, which seems right because a reload is the only thing that can help.

A failed load deserves thought. The flag is cleared only when a result reaches the observer, so after a failed tab change typing leaves the error view alone until a retry succeeds. I think that is better than revealing the old contacts. Two quick filter changes are less certain: if NetData does not drop the older response, that response would clear the flag early. It probably supersedes earlier calls, but this still has to be checked. The screens that open this one through startThis need no change.

Tests should pin the observable states. Typing during a tab change must keep the loading view, and the new list must then be filtered by that text with a single search. Typing and clearing on an empty list must end at status 1 with 暂无数据. A search with no matches on a filled list must show the new wording, and clearing it must bring the list back at status 2. A project switch must issue one list request, also when the previous project had job tabs.

@@ -147,11 +147,22 @@
   }
 
   /**
-   * Stays null until the tabData observer has built job tabs. Adding the first tab to an empty
-   * TabLayout selects it, and with this still null that initial selection does not trigger a
-   * reload.
+   * Stays null until the tabData observer has built job tabs, and goes back to null when the
+   * source changes. Adding the first tab to an empty TabLayout selects it, and with this null that
+   * initial selection does not trigger a reload.
    */
   private Acceptor<TabLayout.Tab> onTabSelectedListener;
+
+  /**
+   * True from a filter change until its list arrives. Meanwhile listAdapter still holds the
+   * contacts of the previous filter, so they must be neither shown nor searched.
+   */
+  private boolean isListLoading = true;
+
+  /**
+   * Whether the last loaded list has a source and at least one contact.
+   */
+  private boolean hasContacts = false;
 
   private void initData() {
 
@@ -164,10 +175,11 @@
       tv_companyName.setText(source.getInfo_type());
       projectId = source.getType_id();
       jobId = "";
+      // Otherwise the first rebuilt tab would reload the list through the old listener.
+      onTabSelectedListener = null;
       v_tabLayout.removeAllTabs();
       v_tabLayout.setVisibility(View.GONE);
-      v_statusLayout.loading();
-      netData.request();
+      reloadContacts();
       tabData.request();
     });
     // Both stay hidden until tabData reports top or job entries.
@@ -179,13 +191,8 @@
     // The adapter reports its index keys, which the helper shows in the side index bar.
     listAdapter.setIndexKeysAcceptor(keys -> initIndexedList.setData(Arrays.asList(keys)));
 
-    // Search only runs once the selector button is visible, which happens only after top data with
-    // at least one entry has arrived.
-    v_titleBar.setOnSearchTextChangedAcceptor(currentSearchText -> {
-      if (btn_companySelector.getVisibility() == View.VISIBLE) {
-        requestSearchResult();
-      }
-    });
+    // Text typed during a load is picked up by the netData observer once the list arrives.
+    v_titleBar.setOnSearchTextChangedAcceptor(currentSearchText -> updateContactView());
 
     v_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -240,8 +247,7 @@
               // Example: selecting the tab at position 2 sets jobId from job entry 1.
               jobId = tabModel.getJobData().get(tab.getPosition() - 1).getJob_id();
             }
-            v_statusLayout.loading();
-            netData.request();
+            reloadContacts();
           });
           v_tabLayout.setVisibility(View.VISIBLE);
         }
@@ -268,30 +274,18 @@
     });
 
 
-    // Status 1 is set for the empty cases and 2 when list items are shown. When search text is
-    // present, the search is rerun over the freshly loaded list instead of showing it.
+    // The load ends here. updateContactView then shows the fresh list, or searches it when search
+    // text is present.
     netData.observe(this, resultData -> {
       listAdapter.setData(resultData.getInfo());
 
-      if (resultData.getTopData().size() > 0 && !StringUtils.isEmpty(v_titleBar.getCurrentSearchText())) {
-        requestSearchResult();
-      }
-      if (resultData.getTopData().size() == 0) {
+      boolean hasSource = resultData.getTopData().size() > 0;
+      if (!hasSource) {
         btn_companySelector.setVisibility(View.GONE);
-        v_statusLayout.setNoDataMessage("暂无数据");
-        v_statusLayout.setStatus(1);
-      } else {
-        v_statusLayout.setNoDataMessage("暂无数据");
-        if (StringUtils.isEmpty(v_titleBar.getCurrentSearchText())) {
-          if (resultData.getInfo().size() == 0) {
-            v_statusLayout.setStatus(1);
-          } else {
-            v_statusLayout.setStatus(2);
-          }
-        } else {
-          requestSearchResult();
-        }
-      }
+      }
+      hasContacts = hasSource && resultData.getInfo().size() > 0;
+      isListLoading = false;
+      updateContactView();
 
       // Returns to the top after every load, including after a tab or source change.
       v_content.getLayoutManager().scrollToPosition(0);
@@ -330,36 +324,62 @@
   }
 
   /**
-   * Filters the loaded list adapter by the current search text. The callback then switches between
-   * the indexed list and the result list. Pull-to-refresh is turned off while results are shown,
-   * and empty text restores the full list with status 2.
+   * Fetches the list for the current projectId and jobId, with the loading view until it arrives.
+   */
+  private void reloadContacts() {
+    isListLoading = true;
+    v_statusLayout.loading();
+    netData.request();
+  }
+
+  /**
+   * Picks what the screen shows from the loaded list and the search text. Status 1 is the no-data
+   * view and 2 the content. During a load the status view is left alone.
+   */
+  private void updateContactView() {
+    if (isListLoading) {
+      return;
+    }
+    if (!hasContacts) {
+      switchContactViews(false);
+      v_statusLayout.setNoDataMessage("暂无数据");
+      v_statusLayout.setStatus(1);
+    } else if (StringUtils.isEmpty(v_titleBar.getCurrentSearchText())) {
+      switchContactViews(false);
+      v_statusLayout.setStatus(2);
+    } else {
+      requestSearchResult();
+    }
+  }
+
+  /**
+   * Switches between the indexed list and the result list. Pull-to-refresh is turned off while
+   * results are shown.
+   */
+  private void switchContactViews(boolean showSearchResult) {
+    v_indexedList.setVisibility(showSearchResult ? View.GONE : View.VISIBLE);
+    v_content.setVisibility(showSearchResult ? View.GONE : View.VISIBLE);
+    v_refreshLayout.setEnableRefresh(!showSearchResult);
+    v_searchResult.setVisibility(showSearchResult ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Filters the loaded list adapter by the current search text and shows the matches. The result
+   * is ignored if a load has started or the text was cleared in the meantime.
    */
   private void requestSearchResult() {
     searchResultAdapter.setData(listAdapter, v_titleBar.getCurrentSearchText(),
         () -> {
-          if (StringUtils.isEmpty(v_titleBar.getCurrentSearchText())) {
-
-            v_indexedList.setVisibility(View.VISIBLE);
-            v_content.setVisibility(View.VISIBLE);
-            v_refreshLayout.setEnableRefresh(true);
-            v_searchResult.setVisibility(View.GONE);
+          if (isListLoading || !hasContacts || StringUtils.isEmpty(v_titleBar.getCurrentSearchText())) {
+            return;
+          }
+          switchContactViews(true);
+          if (searchResultAdapter.getItemCount() > 0) {
             v_statusLayout.setStatus(2);
-
+            v_searchResult.getLayoutManager().scrollToPosition(0);
           } else {
-
-            v_indexedList.setVisibility(View.GONE);
-            v_content.setVisibility(View.GONE);
-            v_refreshLayout.setEnableRefresh(false);
-            v_searchResult.setVisibility(View.VISIBLE);
-            // With no matches, status 1 is shown whether or not the underlying list is empty.
-            if (searchResultAdapter.getItemCount() > 0) {
-              v_statusLayout.setStatus(2);
-              v_searchResult.getLayoutManager().scrollToPosition(0);
-            } else if (listAdapter.getItemCount() == 0) {
-              v_statusLayout.setStatus(1);
-            } else {
-              v_statusLayout.setStatus(1);
-            }
+            v_statusLayout.setNoDataMessage("没有找到匹配的联系人");
+            v_statusLayout.setStatus(1);
           }
         }
     );
